The reward handling in the ad manager is written out five separate times, once in every place that shows a rewarded or rewarded-interstitial ad, and the copies have drifted apart. Some skip a missing reward callback and others dereference it. The "attach the dismissal callback, then show" step is also repeated for cached and freshly loaded rewarded ads. I want one shared way of reporting a reward and one shared path for showing a rewarded ad, whether it is cached or not, so the formats stop diverging. A missing callback should be skipped everywhere.

Every rewarded show in this class builds its own anonymous OnUserEarnedRewardListener whose single job is to call onRewarded on the caller's RewardCallback. There are five of them. showRewardedInterstitialAd has one, the cached branch of loadRewardedInterstitialAd has one, loadRewardedAd has one in its cached branch and another in its onAdLoaded, and showRewardedAd has one in its cached branch. The two in loadRewardedAd guard the callback with a null check. The other three call callback.onRewarded() directly. Nothing in their situations explains the difference. It is drift from copying.

The second duplication is inside loadRewardedAd. The cached branch and the onAdLoaded branch run the same two statements: attach callbackWhenDismissed if it is non-null, then show on activity when showWhenLoaded is set and activity is non-null. showRewardedAd then repeats a third variant of the same step in its own cached branch. It attaches its freshly built FullScreenContentCallback and shows, and it only falls back to loadRewardedAd when nothing is cached. loadRewardedAd already handles the cached case itself, so showRewardedAd is doing that work twice.

The rewarded-interstitial side has the same pattern. The cached branch of loadRewardedInterstitialAd shows the ad with its own listener, and showRewardedInterstitialAd does the same thing with yet another listener. When the field is non-null, showRewardedInterstitialAd shows it immediately. So the cached branch can simply delegate to it under the same two guards, showWhenLoaded and callback non-null.

My plan is to introduce one private factory that returns the reward listener for a given RewardCallback, with the null check built in. Every rewarded show then goes through it. Next to it I add a private step for rewarded ads that attaches the dismissal callback when given and shows under the existing showWhenLoaded and activity guards. Both branches of loadRewardedAd call that step after rewardedAd holds the ad. showRewardedAd stops branching on the cache. It logs its "not cached" warning only when rewardedAd is null and always hands its callback to loadRewardedAd with showWhenLoaded true. That is what its uncached branch already did.

I looked at two alternatives. One is to keep all the listeners and just add the missing null checks. That fixes the inconsistency but leaves five copies that will drift again. The other is to fold the rewarded and rewarded-interstitial formats into one generic helper. They are different SDK types with no shared show method here, so one helper for both would need casts or interfaces this file does not have. The reward listener is the part they truly share, so that is where the sharing goes. I considered doing the same for the interstitial pair. Its duplication is smaller and involves no reward callback, so I leave it for now rather than widen this change.

The null-check question decides the helper's behaviour. The lenient form must win. The preloads from initAds and the dismissal reloads pass a null RewardCallback into loadRewardedAd. A reward listener that throws on null would be wrong there, even if those paths never show. I think the stricter copies were accidents, not intent. Nothing calls them with null on purpose, and an exception thrown inside an SDK reward callback does not help any caller.

Here is an example of the visible difference. Say showRewardedAd is called with a cached ad, a valid activity and a null callback. Today the ad shows, and when the user earns the reward, callback.onRewarded() throws a NullPointerException from inside the SDK callback. After the change the same call reaches loadRewardedAd with rewardedAd non-null. The shared step attaches the FullScreenContentCallback and shows with the shared listener, and the reward is silently skipped. With a non-null callback, as every current caller passes, the outcome is identical: the ad shows, onRewarded fires once, and the dismissal callback clears the field and preloads.

The preload path also has to stay exactly as it is. loadRewardedAd(false, null, null, null) with an empty cache loads the ad. onAdLoaded stores it in rewardedAd and calls the shared step. The step sees a null callbackWhenDismissed, so it attaches nothing, and showWhenLoaded is false, so it shows nothing. Those are the same two skipped statements as today.

One edge changes in showRewardedAd's cached path. Today a null activity goes straight into rewardedAd.show. After the change that path passes through the activity!=null guard, so nothing is shown, which matches how the uncached path already treats it. The callers I know of pass a live activity, either this or the enclosing page, so in practice nothing changes. I still mention it because it is a difference.

Order of operations in showRewardedAd is kept. The FullScreenContentCallback is still attached before show, because the shared step sets it first. onAdShowedFullScreenContent therefore still clears rewardedAd, and the dismissal reload still finds an empty field and makes a real request. For the rewarded interstitial, the cached branch delegates only when showWhenLoaded and callback are both set, exactly as the nested ifs required. Inside showRewardedInterstitialAd the non-null field sends it straight to show, so the delegation cannot loop back into a load. I leave the onAdLoaded body of loadRewardedInterstitialAd alone. It already calls showRewardedInterstitialAd, so it picks up the shared listener automatically.

Some comments become false and need mending. The doc on showRewardedInterstitialAd says callback is used without a null check. The doc on showRewardedAd says onRewarded is called on a cached ad without a null check. It also claims callback hears only of a reward or a show failure, but the load path with showWhenLoaded true does report a failed load through onFailed, so I correct that while I am there. The doc on loadRewardedInterstitialAd justifies the callback guard with "the reward goes straight to it", which will no longer be the reason. I keep the guard, because a cached ad shown without a caller would hand out a reward nobody hears of, and I reword the sentence.

The imports stay as they are. OnUserEarnedRewardListener and RewardItem are still used by the factory, and nothing new is needed. No public signature changes. RewardCallback, loadRewardedAd, showRewardedAd and loadRewardedInterstitialAd keep their parameters, and the new members are private.

For tests, I would pin down the null-callback reward path of showRewardedAd: it must not throw. I would also check that a preload with all nulls neither attaches a callback nor shows. A show request with a cached ad should attach the dismissal callback before show, so that the field is cleared on show. A cached rewarded interstitial should be shown only when both showWhenLoaded and a callback are given. The existing test builds the manager with only the rewarded-interstitial unit set, so exercising that format is the natural starting point.

@@ -315,18 +315,11 @@
 
     /**
      * Shows the cached rewarded interstitial; if none is cached, it loads one and the load
-     * callback calls back into this method. callback is used without a null check when the reward
-     * is earned.
+     * callback calls back into this method. The reward reaches callback through rewardListener.
      */
     private void showRewardedInterstitialAd(Activity activity, RewardCallback callback) {
         if (rewardedInterstitialAd!=null) {
-            rewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    // Handle the reward.
-                    callback.onRewarded();
-                }
-            });
+            rewardedInterstitialAd.show(activity, rewardListener(callback));
         } else {
             Log.w(logTag, "AdMob RewardedInterstitial show request but is not cached, will be loaded now");
             loadRewardedInterstitialAd(true,activity,callback);
@@ -404,6 +397,20 @@
     public interface RewardCallback {
         void onRewarded();
         void onFailed();
+    }
+
+    /**
+     * The one reward listener every rewarded format shows with; a null callback is skipped, so a
+     * reward earned without a caller to hear of it goes nowhere instead of throwing.
+     */
+    private OnUserEarnedRewardListener rewardListener(final RewardCallback callback) {
+        return new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                // Handle the reward.
+                if (callback!=null) callback.onRewarded();
+            }
+        };
     }
 
     public interface InterstitialCallback {
@@ -565,28 +572,14 @@
             final RewardCallback callback
     ) {
         if (rewardedAd!=null) {// cached
-            if (callbackWhenDismissed!=null) rewardedAd.setFullScreenContentCallback(callbackWhenDismissed);
-            if (showWhenLoaded && activity!=null) rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    // Handle the reward.
-                    if (callback!=null) callback.onRewarded();
-                }
-            });
+            presentRewardedAd(showWhenLoaded, activity, callbackWhenDismissed, callback);
         } else {// not cached
             AdRequest adRequest = buildAdRequest();
             RewardedAd.load(context, rewardedAdUnitId, adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd ad) {
                     rewardedAd = ad;
-                    if (callbackWhenDismissed!=null) rewardedAd.setFullScreenContentCallback(callbackWhenDismissed);
-                    if (showWhenLoaded && activity!=null) rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                            // Handle the reward.
-                            if (callback!=null) callback.onRewarded();
-                        }
-                    });
+                    presentRewardedAd(showWhenLoaded, activity, callbackWhenDismissed, callback);
                 }
 
                 @Override
@@ -600,8 +593,19 @@
     }
 
     /**
-     * On dismissal, the next ad is only preloaded; callback hears only of a reward or a show
-     * failure. When an ad is cached, onRewarded is called on callback without a null check.
+     * The step shared by the cached and the freshly loaded paths of loadRewardedAd, run once
+     * rewardedAd holds the ad: the dismissal callback is attached when given, and the ad is shown
+     * only on a show request with an activity.
+     */
+    private void presentRewardedAd(boolean showWhenLoaded, Activity activity, FullScreenContentCallback callbackWhenDismissed, RewardCallback callback) {
+        if (callbackWhenDismissed!=null) rewardedAd.setFullScreenContentCallback(callbackWhenDismissed);
+        if (showWhenLoaded && activity!=null) rewardedAd.show(activity, rewardListener(callback));
+    }
+
+    /**
+     * On dismissal, the next ad is only preloaded; callback hears of a reward, a failed load or a
+     * failed show. Cached or not, the ad goes through loadRewardedAd, which attaches the callback
+     * built here before showing.
      */
     public void showRewardedAd (Activity activity, RewardCallback callback) {// Ad from cache
         final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -629,40 +633,19 @@
                 rewardedAd = null;
             }
         };
-        if (rewardedAd!=null) {// cached
-            rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
-            rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                @Override
-                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    // Handle the reward.
-                    callback.onRewarded();
-                }
-            });
-        } else {// not cached
-            Log.w(logTag,"AdMob Rewarded show request but is not cached, will be loaded now");
-            loadRewardedAd(true,activity,fullScreenContentCallback,callback);
-        }
-    }
-
-    /**
-     * A cached ad is shown only when a callback is given, because the reward goes straight to it.
+        if (rewardedAd==null) Log.w(logTag,"AdMob Rewarded show request but is not cached, will be loaded now");
+        loadRewardedAd(true,activity,fullScreenContentCallback,callback);
+    }
+
+    /**
+     * A cached ad is shown through showRewardedInterstitialAd only when a callback is given.
      * Otherwise a load starts; on success, the ad is stored, shown through
      * showRewardedInterstitialAd if callback is non-null, and given a callback that clears it on
      * show and reloads on dismissal.
      */
     public void loadRewardedInterstitialAd(boolean showWhenLoaded, Activity activity, RewardCallback callback) {
         if (rewardedInterstitialAd!=null) {
-            if (showWhenLoaded) {
-                if (callback!=null) {
-                    rewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                            // Handle the reward
-                            callback.onRewarded();
-                        }
-                    });
-                }
-            }
+            if (showWhenLoaded && callback!=null) showRewardedInterstitialAd(activity,callback);
         } else {
             AdRequest adRequest = buildAdRequest();
             RewardedInterstitialAdLoadCallback loadAdCallback = new RewardedInterstitialAdLoadCallback() {
